The money summary timeline adapter always inflates a brand-new row, ignores any row passed back for reuse, and finds every child view again each time. On top of that, the mapping from gain type code to badge drawable and line color is written out twice as parallel if/else chains, which can easily drift apart. getView should be reworked so that a row handed back for reuse is actually reused and reset correctly, and so that each type code's styling is defined in exactly one place. Rows must look exactly as they do today.

Today getView treats convertView as if it did not exist. It assigns a freshly inflated money_summary_view_listitem to it, builds a new GainItemHolder, and runs six findViewById lookups for every row, every call. The comment above that code justifies this by saying ListLayout passes null anyway. That is true for ListLayout, but the adapter is a plain BaseAdapter. The moment it sits behind anything that recycles rows, it throws that work away and produces garbage on every scroll.

The second weakness is in how styling is chosen. The current row gets a drawable and a color from one chain comparing the type code with "01" to "04". The segment below the row gets its color from a second chain over the next gain's type code. That second chain repeats the same pairs: 01 to color_2, 02 to color_1, 03 to color_3, 04 to color_4. Adding a type code or changing a color means editing both chains. If only one is edited, the badge and the line leading into the next row stop agreeing, and nothing would flag it.

I want one definition per type code that carries both the badge drawable and the color. I will keep it in a static map from code string to a small immutable pair of resource ids. The gray stroke with color_0 becomes a default style used for unknown codes. A HashMap fits the data better than a switch: the keys are strings, the existing code only uses if chains, and a map keeps each code on one line. HashMap.get(null) returns null, so a gain with a null type code falls through to the default style. That matches today, because "01".equals(null) is false in every branch. The map is filled in a static block from R constants, and those are compile-time ints. java.util.HashMap and java.util.Map have to be imported.

The two fallback rules are not the same, and the map has to keep them apart. For the current row, an unknown code means gray stroke and color_0. For the segment below, an unknown next code falls back to the current row's colorResId, not to color_0. So the badge goes through a lookup that substitutes the default style, while the bottom segment reads the map directly and uses colorResId when the lookup returns null. The existing comment already describes that fallback and stays true.

For reuse, getView checks whether convertView is non-null and carries a GainItemHolder as its tag. If so, it takes the holder from the tag. If not, it inflates a row, builds the holder through a small helper that does the six lookups once, and sets the tag. The instanceof check matters more than a plain null check. A foreign view, or a view whose tag is something else, must never be cast, and in that case the adapter falls back to inflating exactly as now. ListLayout passes null, so it keeps getting a new row on every call, and nothing changes for DayPageView or SummaryViewHolder.

The real work is in the visibility handling. Today the code only ever sets topLine, bottomLine and divider to GONE. That is enough for a fresh row, but not for a reused one. Suppose a row last drawn as the final position, with bottomLine and divider GONE, comes back for position 0. Unless something sets them visible again, the new position 0 loses its segment below and its divider. A row last drawn at position 0 that comes back for a middle position would likewise lose its top segment. So every branch has to set visibility explicitly: GONE where it hides a view, VISIBLE where it shows one, together with the background.

Setting VISIBLE on a freshly inflated row is only harmless if the layout declares those three views visible to begin with. The present code hides them only on the first or last row, which strongly suggests that they are probably visible by default. I still want to confirm that in the layout XML before relying on it. If the divider were declared invisible, forcing it VISIBLE would change fresh rows too.

Everything else a row shows is already set on every call: the time, event and coin texts, the coin background, and the text color. None of it can leak from a previous position, so reuse needs no further resets. Each background call simply overwrites the previous value.

The inflate call keeps its null parent. The row's layout parameters are whatever ListLayout has always received, and passing the real parent with attachToRoot false could change how ListLayout measures rows. That is outside this task.

Two examples show the output stays the same. Take three gains with type codes "02", "07", "04". At position 0 the badge gets the pink stroke and text color color_1, and the top segment is GONE. The next code is "07", which is not in the map, so the bottom segment falls back to color_1. Before and after, that row is pink with a color_1 line below. At position 1 the code "07" gives the gray stroke with color_0. The top segment is visible and color_0, and the bottom segment takes color_4 from the "04" that follows, again identical in both versions. At position 2 the badge is gold with color_4, and both the bottom segment and the divider are GONE.

The second example is reuse. Say a recycling container hands back the view from position 2 for position 0. Under the present lines that view is discarded and a new one inflated, so the result is correct but wasteful. Under the new lines the holder is taken from the tag. The top segment is set GONE, the bottom segment and divider are set VISIBLE again with color_1, and all three texts and the badge are overwritten. The row ends up looking exactly like a freshly inflated position 0.

addGains is affected indirectly. After it appends and calls notifyDataSetChanged, the row that used to be last is no longer last. With reuse, that row's bottom segment and divider must come back. The explicit VISIBLE in the non-last branch is what brings them back.

A test should render the same position twice. First it renders position 0 with a null convertView and keeps the row. Then it renders the last position with a different row, passes that row back in for position 0, and checks that the top segment is GONE while the bottom segment and divider are VISIBLE. It should also pin down the styles: an unknown current code gets the gray stroke with color_0; an unknown next code gives the bottom segment the current row's color, not color_0; and a null type code behaves like an unknown one. The old comment claiming a new row is always inflated becomes false, so it has to be replaced with one that explains reuse and why ListLayout still gets fresh rows.

getEventMessage and getItem are not part of this work and keep their current behaviour.

@@ -24,10 +24,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GainListAdapter extends BaseAdapter {
+
+	/**
+	 * Badge drawable and color per known type code. Codes not listed use DEFAULT_STYLE for the
+	 * badge; for the segment below a row they fall back to that row's own color.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.drawable.money_shape_round_stroke_gray, R.color.money_summary_color_0);
+
+	static {
+		TYPE_STYLES.put("01", new TypeStyle(R.drawable.money_shape_round_stroke_green, R.color.money_summary_color_2));
+		TYPE_STYLES.put("02", new TypeStyle(R.drawable.money_shape_round_stroke_pink, R.color.money_summary_color_1));
+		TYPE_STYLES.put("03", new TypeStyle(R.drawable.money_shape_round_stroke_blue, R.color.money_summary_color_3));
+		TYPE_STYLES.put("04", new TypeStyle(R.drawable.money_shape_round_stroke_gold, R.color.money_summary_color_4));
+	}
 
 	private Context context;
 
@@ -69,47 +86,34 @@
 		final Gain gain = gains.get(position);
 		LogUtil.log("Gain=" + JSON.toJSONString(gain));
 
-		// Always a new row: the passed view is overwritten, and ListLayout passes null in any
-		// case.
-		convertView = inflater.inflate(R.layout.money_summary_view_listitem, null);
-
-		GainItemHolder holder = new GainItemHolder();
-		holder.topLine = convertView.findViewById(R.id.vertical_line1);
-		holder.bottomLine = convertView.findViewById(R.id.vertical_line2);
-		holder.timeText = (TextView) convertView.findViewById(R.id.textView_1);
-		holder.eventText = (TextView) convertView.findViewById(R.id.textView_2);
-		holder.coinText = (TextView) convertView.findViewById(R.id.textView_coin);
-		holder.divider = convertView.findViewById(R.id.divider);
+		// Reuses a row this adapter built earlier when one is passed in; otherwise inflates a new
+		// one. ListLayout passes null, so it still gets a fresh row on every call.
+		GainItemHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GainItemHolder) {
+			holder = (GainItemHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.money_summary_view_listitem, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		holder.timeText.setText(gain.getTime());
 		holder.eventText.setText(getEventMessage(gain.getEventCode()));
 		holder.coinText.setText(gain.getCount() + "");
 
-		// Defaults for codes other than 01 to 04: gray stroke and color 0.
-		int resId = R.drawable.money_shape_round_stroke_gray;
-		int colorResId = R.color.money_summary_color_0;
-
-		if ("01".equals(gain.getTypeCode())) {
-			resId = R.drawable.money_shape_round_stroke_green;
-			colorResId = R.color.money_summary_color_2;
-		} else if ("02".equals(gain.getTypeCode())) {
-			resId = R.drawable.money_shape_round_stroke_pink;
-			colorResId = R.color.money_summary_color_1;
-		} else if ("03".equals(gain.getTypeCode())) {
-			resId = R.drawable.money_shape_round_stroke_blue;
-			colorResId = R.color.money_summary_color_3;
-		} else if ("04".equals(gain.getTypeCode())) {
-			resId = R.drawable.money_shape_round_stroke_gold;
-			colorResId = R.color.money_summary_color_4;
-		}
-
-		holder.coinText.setBackgroundResource(resId);
+		// Codes other than 01 to 04 get the gray stroke and color 0.
+		TypeStyle style = getTypeStyle(gain.getTypeCode());
+		int colorResId = style.colorResId;
+
+		holder.coinText.setBackgroundResource(style.backgroundResId);
 		holder.coinText.setTextColor(context.getResources().getColor(colorResId));
 
-		// The first row has no segment above; later rows color it with their own type.
+		// A reused row may still carry the visibility of another position, so every branch sets
+		// it. The first row has no segment above; later rows color it with their own type.
 		if (position == 0) {
 			holder.topLine.setVisibility(View.GONE);
 		} else {
+			holder.topLine.setVisibility(View.VISIBLE);
 			holder.topLine.setBackgroundResource(colorResId);
 		}
 
@@ -120,23 +124,33 @@
 			holder.bottomLine.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		} else {
-			Gain nextGain = gains.get(position + 1);
-			int sideResId = colorResId;
-
-			if ("01".equals(nextGain.getTypeCode())) {
-				sideResId = R.color.money_summary_color_2;
-			} else if ("02".equals(nextGain.getTypeCode())) {
-				sideResId = R.color.money_summary_color_1;
-			} else if ("03".equals(nextGain.getTypeCode())) {
-				sideResId = R.color.money_summary_color_3;
-			} else if ("04".equals(nextGain.getTypeCode())) {
-				sideResId = R.color.money_summary_color_4;
-			}
-
-			holder.bottomLine.setBackgroundResource(sideResId);
+			holder.bottomLine.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+
+			TypeStyle nextStyle = TYPE_STYLES.get(gains.get(position + 1).getTypeCode());
+			holder.bottomLine.setBackgroundResource(nextStyle != null ? nextStyle.colorResId : colorResId);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row once; reused rows keep this holder.
+	 */
+	private GainItemHolder createHolder(View row) {
+		GainItemHolder holder = new GainItemHolder();
+		holder.topLine = row.findViewById(R.id.vertical_line1);
+		holder.bottomLine = row.findViewById(R.id.vertical_line2);
+		holder.timeText = (TextView) row.findViewById(R.id.textView_1);
+		holder.eventText = (TextView) row.findViewById(R.id.textView_2);
+		holder.coinText = (TextView) row.findViewById(R.id.textView_coin);
+		holder.divider = row.findViewById(R.id.divider);
+		return holder;
+	}
+
+	private static TypeStyle getTypeStyle(String typeCode) {
+		TypeStyle style = TYPE_STYLES.get(typeCode);
+		return style != null ? style : DEFAULT_STYLE;
 	}
 
 	public void addGains(List<Gain> newGains) {
@@ -182,4 +196,19 @@
 		// No matching event or a database error yields an empty string.
 		return "";
 	}
+
+	/**
+	 * Badge drawable and text and line color for one type code.
+	 */
+	private static final class TypeStyle {
+
+		final int backgroundResId;
+
+		final int colorResId;
+
+		TypeStyle(int backgroundResId, int colorResId) {
+			this.backgroundResId = backgroundResId;
+			this.colorResId = colorResId;
+		}
+	}
 }
